Every time a tile in the festival background strip is bound while scrolling, a fresh tap listener is created and attached. Scrolling should not allocate new listeners. Each holder should keep one listener, and a tap should still open the background of the tile that was tapped.

Right now onBindViewHolder ends with `holder.clickArea.setOnClickListener(v -> activity.loadPreview(background))`. This makes a new capturing lambda on every bind and swaps it onto the view. Binding is the hot path of a RecyclerView. It runs for each tile that scrolls into view, so a long fling through the strip creates one throwaway listener object per bind. Only the captured `background` changes, and that value can be read from the position again when the tap happens.

The natural place for a listener that does not change is onCreateViewHolder, which runs once per holder. There I create the Holder, attach one listener that reads `holder.getAdapterPosition()` at tap time, and return the holder. The listener then looks up `EditorUtils.festivalBackgrounds.get(position)` with the same String cast the bind uses and passes the result to `activity.loadPreview`. I use getAdapterPosition rather than the newer binding-position call so the change does not depend on a particular RecyclerView release. Another option is to keep a field on the Holder that the bind fills in. That still writes state on every bind, and it repeats information the adapter position already holds.

There is one edge case. A tap can arrive while the holder has no adapter position, for example during a pending data change. In that case getAdapterPosition returns `RecyclerView.NO_POSITION`. Today such a tap would open the stale captured background. With the new code the tap does nothing, which is the safer result. The comment above the old listener line explains that the listener is set on each bind. That comment goes away together with the line, and a new comment in onCreateViewHolder explains the new arrangement. The bind keeps the disk check and the Glide load as they are. A test should bind a holder to position 0, rebind it to position 2, and check that a tap calls loadPreview with `festivalBackgrounds.get(2)`.

For example, take a holder first bound at position 1 and later reused for position 4. Today the bind for 4 replaces the listener, and a tap opens background 4. Under the new code the same listener stays on the holder. At tap time it reads position 4 and also opens background 4, without having allocated a second listener.

@@ -41,7 +41,16 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself; the
         // parent is still passed so the layout's own size attributes apply.
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.land_category_items, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(activity).inflate(R.layout.land_category_items, parent, false));
+        // The listener is created once per holder rather than on every bind, so scrolling allocates
+        // no new listeners. It reads the background for the holder's current position at tap time.
+        holder.clickArea.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                activity.loadPreview((String) EditorUtils.festivalBackgrounds.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,9 +63,6 @@
         holder.downloadMark.setVisibility(local.exists() ? View.GONE : View.VISIBLE);
         // The placeholder shows until the preview arrives and stays if the load fails.
         Glide.with(activity).load(previews.get(position)).placeholder(R.drawable.preview_landscap).into(holder.preview);
-        // Holders are reused, so the listener is set on each bind to capture this position's
-        // background.
-        holder.clickArea.setOnClickListener(v -> activity.loadPreview(background));
     }
 
     @Override
